The tools tests check each tool on one hand-built case and no more. The block sort is only tried on a city it has to reorder, so it is never shown to leave a correctly ordered city alone. Auto dimensions is only tried with two corner vertices at non-negative coordinates. Auto last attribute only starts with one wrong flag, and no tool is run a second time. The sort test also restores the INST file only when it passes, and the vertex import test never removes its temp file. The tests should cover these cases and leave nothing behind.

The Tools tests follow one pattern. Each builds a small city through the `block` helper, runs one task directly or through `actionPerformed`, and checks the result. That is a good base, but each tool is pinned to a single input, and several things the tools plainly have to get right are never exercised.

Start with the block sort. `autoBlockSortKeepsLinksAndInstComponents` builds four blocks with types 0, 16, 8 and 4. Each block links to the next in a ring, and one INST component is added per block. The test checks that after the sort every link still reaches the intended block and every component's block id follows its block. Its comment says the sort reverses this input, with type 4 first and type 0 last, so the sorted order is 4, 8, 16, 0. Nothing checks the other case: a city already in that order. A sort that moves or renumbers blocks when nothing needs to change would corrupt links as badly as one that forgets to rewrite them, and the current test cannot catch it. A second sort test with types 4, 8, 16, 0 covers this. Every block should still sit at its original index, and the ring and the components should still resolve exactly as before.

Both sort tests need the same setup: blocks of given types linked in a ring, a fresh `INSTFile`, and one `INSTSimpleComponent` per block. They also need the same checks on links and components. I move the loop that builds the ring and the loop that verifies it into two static helpers next to `block`, so each test reads as input, task, expectation. The existing test keeps every assertion it has today: the `assertSame` on each link, the type and index checks on each component, and the checks that type 4 ends up first and type 0 last. Only the location of that code changes. The helpers use `types.length` where the old loop wrote `% 4`. For the four-block input that gives the same values, and it also lets the helpers serve a ring of any size.

The sort test has a second problem. It ends with `Config.setINSTFile(new INSTFile())` so the components it added do not reach the next test, but that line only runs if every assertion before it passes. The class comment promises that each test ends by finishing the watcher and clearing the city. Resetting the INST file belongs in `done`, which runs after a failure as well. I move the reset there, drop it from the end of the sort test, and update the class comment to mention the INST file. The `@After` method keeps its order: finish the dialogs, start a new city, then install an empty INST file.

Auto dimensions is tested with the vertices (0, 0, 0) and (2, 4, 4). The comment describes the result as a box with centre (1, 2, 2) and half-diagonal 3. Because those two vertices are exactly opposite corners and every coordinate is non-negative, the test would also pass for an implementation that takes the first and last vertices as the corners. It would pass too if the minimum were seeded at zero, or if the centre were the mean of the vertices. I add two tests that only a per-axis bounding box can pass.

The first uses a single vertex (3, -1, 7). The box collapses to that point, so the centre prints as "3.0, -1.0, 7.0" and the radius is 0. This checks that the minimum and maximum are seeded from the vertices, not from zero. A zero seed would give a centre of (1.5, -0.5, 3.5) and a radius of about 3.84.

The second uses (-2, 0, -4), (-1, -1, -1) and (0, -4, 0). Per axis, x runs from -2 to 0, y from -4 to 0 and z from -4 to 0. The centre is (-1, -2, -2) and the half-diagonal is sqrt(1 + 4 + 4) = 3, so the test expects "-1.0, -2.0, -2.0" and 3. Each extreme comes from a different vertex, and the middle vertex lies inside the box. A corner-pair implementation would pick (-2, 0, -4) and (0, -4, 0), which happens to give the same box here. That is why the middle vertex matters: the mean of the three vertices is (-1, -5/3, -5/3), not (-1, -2, -2), so a mean-based centre fails. The ordering also matters: a zero-seeded minimum and maximum would still give 0 for y's maximum and x's maximum, but the single-vertex test already rules that out.

The three dimension tests all fire the same menu command, so I add a small instance helper that sends the `MENU_TOOLS_AUTO_DIMENSIONS` action. The existing test calls it in place of its inline `actionPerformed`, and its assertions stay as they are.

Auto last attribute currently starts with one wrong flag on the road's first attribute. The comment explains that the task has to clear stale flags as well as set the final one. The middle attribute, 0x00, starts unset, so a task that only clears the first attribute would pass. I set the wrong flag on both of the road's non-final attributes and assert that both are cleared, while the third ends up set and the sidewalk's only attribute is set. The comment changes from "a wrong flag" to "wrong flags" to stay accurate.

Neither tool in that test is run twice. Both fix state that users may run them over again after editing, so a second pass over an already-correct city must change nothing. After the existing checks I run `AutoLastAttrTask` and `AutoBlockTypeTask` again and repeat the assertions. The road's flags should still be false, false, true. The types should still be `Block.TYPE_PLAIN | 8` and `Block.TYPE_PLAIN | 16`. If the type task combined new bits with the old type instead of recomputing it, the two values used here would not show it, but a flag that toggled, or a type that picked up extra bits, would.

I leave the neighbour test alone. Its expected perimeters have ten entries for four vertices, so the task evidently inserts entries rather than only filling in neighbours. Running it a second time, or on a block with no shared vertices, has no result I can derive from the lines here. A guessed expectation would be worse than none.

The vertex import test creates a file with `File.createTempFile` and never deletes it, so every run leaves one more file in the temp directory. Calling `deleteOnExit` right after creation removes it whether or not the assertions pass. The file stays in place while the test runs, so the stub dialog can still name it. Both imports and the check that the message names `importVertices` are unchanged.

No existing assertion is dropped or loosened. The sort test's checks move into a helper that performs them in the same order, the dimension test's expected strings stay as they are, and the help and neighbour tests are untouched. Nothing outside this test class changes. The tests use only the `Config`, `Block`, `BlockList`, `INSTFile`, `INSTSimpleComponent`, `Vertex3D` and `MainWindow` members the file already calls, and they call them the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the main window's automatic tools on small hand-built cities: neighbour linking,
  * last-attribute and block-type setting, block sorting and bounds. It also covers vertex import
  * and the Help menu. Each test starts from a new empty city with a dialog watcher and ends by
- * finishing the watcher and clearing the city, so blocks added by one test do not reach the next.
+ * finishing the watcher, clearing the city and installing an empty INST file, so blocks and
+ * components added by one test do not reach the next, even when that test fails.
  * Tasks are called through run on the test thread, so their effects can be checked right after.
  */
 package bravera;
@@ -43,6 +44,9 @@
 		// themselves.
 		dialogs.finish();
 		window.newPSDL();
+		// The sort tests replace the INST file, so one that fails must not leave its components
+		// for the next test.
+		Config.setINSTFile(new INSTFile());
 	}
 
 	/** A block of the given perimeter vertices and attribute ids. */
@@ -58,6 +62,41 @@
 		return block;
 	}
 
+	/**
+	 * Blocks of the given types linked in a ring, each with an INST component of the same index
+	 * and type. Entry 0 of block i links to block i + 1, and the last block links back to block 0.
+	 */
+	static Block[] ring(int... types) {
+		Block[] blocks = new Block[types.length];
+		for (int i = 0; i < types.length; i++) {
+			blocks[i] = block(new int[] {i, (i + 1) % types.length});
+			blocks[i].setType(types[i]);
+			blocks[i].getPerimeter().perimeterAt(0).setConnectingBlock((char) ((i + 1) % types.length));
+		}
+		Config.setINSTFile(new INSTFile());
+		for (int i = 0; i < types.length; i++)
+			Config.instFile.getComponents().add(new INSTSimpleComponent(i, types[i], "", 1, 0, new Vertex3D()));
+		return blocks;
+	}
+
+	/** Checks that every ring link and INST component still reaches the block it named. */
+	static void assertRingFollowed(Block[] blocks, int[] types) {
+		BlockList list = Config.getBlockList();
+		for (int i = 0; i < blocks.length; i++) {
+			Block block = blocks[i];
+			int index = list.indexOf(block);
+			assertSame(blocks[(i + 1) % blocks.length], list.blockAt(block.getPerimeter().perimeterAt(0).getConnectingBlock()));
+			INSTComponent component = Config.instFile.getComponents().componentAt(i);
+			assertEquals(types[i], list.blockAt(component.getBlockID()).getType());
+			assertEquals(index, component.getBlockID());
+		}
+	}
+
+	/** Runs Tools > Auto dimensions through the menu. */
+	void autoDimensions() {
+		window.actionPerformed(new ActionEvent(window, 0, "" + MainWindow.MENU_TOOLS_AUTO_DIMENSIONS));
+	}
+
 	@Test
 	public void autoNeighboursLinksBlocksSharingVertices() {
 		// a and b share the edge 1-2, a and c share 2-3, and b and c share 2-5.
@@ -74,46 +113,53 @@
 	public void autoLastAttributeAndBlockTypeFollowTheAttributes() {
 		Block road = block(new int[] {}, 0x50, 0x00, 0x30);
 		Block sidewalk = block(new int[] {}, 0x08);
-		// Sets a wrong flag first, so the task must clear it as well as set the one on the final
-		// attribute.
+		// Sets wrong flags first, on both attributes before the final one, so the task must clear
+		// them as well as set the one on the final attribute.
 		road.getAttributes().attributeAt(0).setLast(true);
+		road.getAttributes().attributeAt(1).setLast(true);
 		new MainWindow.AutoLastAttrTask(window).run();
 		assertEquals(false, road.getAttributes().attributeAt(0).isLast());
+		assertEquals(false, road.getAttributes().attributeAt(1).isLast());
 		assertEquals(true, road.getAttributes().attributeAt(2).isLast());
 		assertEquals(true, sidewalk.getAttributes().attributeAt(0).isLast());
 		new MainWindow.AutoBlockTypeTask(window).run();
 		assertEquals(Block.TYPE_PLAIN | 8, road.getType());
 		assertEquals(Block.TYPE_PLAIN | 16, sidewalk.getType());
+		// A second pass over the fixed city finds everything right and changes nothing.
+		new MainWindow.AutoLastAttrTask(window).run();
+		new MainWindow.AutoBlockTypeTask(window).run();
+		assertEquals(false, road.getAttributes().attributeAt(0).isLast());
+		assertEquals(false, road.getAttributes().attributeAt(1).isLast());
+		assertEquals(true, road.getAttributes().attributeAt(2).isLast());
+		assertEquals(true, sidewalk.getAttributes().attributeAt(0).isLast());
+		assertEquals(Block.TYPE_PLAIN | 8, road.getType());
+		assertEquals(Block.TYPE_PLAIN | 16, sidewalk.getType());
 	}
 
 	@Test
 	public void autoBlockSortKeepsLinksAndInstComponents() {
-		// The sort puts these in the reverse order, with type 4 first and type 0 last.
+		// The sort puts these in the reverse order, with type 4 first and type 0 last. Block 3
+		// links back to block 0, so the sort must rewrite every link.
 		int[] types = {0, 16, 8, 4};
-		Block[] blocks = new Block[types.length];
-		for (int i = 0; i < types.length; i++) {
-			// Each block's first entry links to the next block in a ring, with block 3 linking to
-			// 0, so the sort must rewrite every link.
-			blocks[i] = block(new int[] {i, (i + 1) % 4});
-			blocks[i].setType(types[i]);
-			blocks[i].getPerimeter().perimeterAt(0).setConnectingBlock((char) ((i + 1) % 4));
-		}
-		Config.setINSTFile(new INSTFile());
-		for (int i = 0; i < types.length; i++)
-			Config.instFile.getComponents().add(new INSTSimpleComponent(i, types[i], "", 1, 0, new Vertex3D()));
+		Block[] blocks = ring(types);
+		new MainWindow.AutoBlockSortTask(window).run();
+		assertRingFollowed(blocks, types);
+		BlockList list = Config.getBlockList();
+		assertEquals(4, list.blockAt(0).getType());
+		assertEquals(0, list.blockAt(3).getType());
+	}
+
+	@Test
+	public void autoBlockSortLeavesASortedCityInPlace() {
+		// 4, 8, 16 and 0 is the order the sort produces, so no block may move and every link and
+		// component must still name the block it did before.
+		int[] types = {4, 8, 16, 0};
+		Block[] blocks = ring(types);
 		new MainWindow.AutoBlockSortTask(window).run();
 		BlockList list = Config.getBlockList();
-		for (int i = 0; i < types.length; i++) {
-			Block block = blocks[i];
-			int index = list.indexOf(block);
-			assertSame(blocks[(i + 1) % 4], list.blockAt(block.getPerimeter().perimeterAt(0).getConnectingBlock()));
-			INSTComponent component = Config.instFile.getComponents().componentAt(i);
-			assertEquals(types[i], list.blockAt(component.getBlockID()).getType());
-			assertEquals(index, component.getBlockID());
-		}
-		assertEquals(4, list.blockAt(0).getType());
-		assertEquals(0, list.blockAt(3).getType());
-		Config.setINSTFile(new INSTFile());
+		for (int i = 0; i < types.length; i++)
+			assertSame(blocks[i], list.blockAt(i));
+		assertRingFollowed(blocks, types);
 	}
 
 	@Test
@@ -122,14 +168,39 @@
 		// 4) = 3.
 		Config.getVertexList().add(new Vertex3D(0, 0, 0));
 		Config.getVertexList().add(new Vertex3D(2, 4, 4));
-		window.actionPerformed(new ActionEvent(window, 0, "" + MainWindow.MENU_TOOLS_AUTO_DIMENSIONS));
+		autoDimensions();
 		assertEquals("1.0, 2.0, 2.0", Config.getDimensions().center.toString());
 		assertEquals(3f, Config.getDimensions().radius, 1e-6);
 	}
 
 	@Test
+	public void autoDimensionOfOneVertexIsThatPoint() {
+		// A single vertex bounds a box of no size, so the bounds must start from the vertices
+		// and not from the origin.
+		Config.getVertexList().add(new Vertex3D(3, -1, 7));
+		autoDimensions();
+		assertEquals("3.0, -1.0, 7.0", Config.getDimensions().center.toString());
+		assertEquals(0f, Config.getDimensions().radius, 1e-6);
+	}
+
+	@Test
+	public void autoDimensionTakesEachAxisFromAnyVertex() {
+		// The box runs from (-2, -4, -4) to (0, 0, 0), with each extreme on a different vertex and
+		// the middle vertex inside. Its centre (-1, -2, -2) differs from the vertices' mean, and
+		// its half-diagonal is sqrt(1 + 4 + 4) = 3.
+		Config.getVertexList().add(new Vertex3D(-2, 0, -4));
+		Config.getVertexList().add(new Vertex3D(-1, -1, -1));
+		Config.getVertexList().add(new Vertex3D(0, -4, 0));
+		autoDimensions();
+		assertEquals("-1.0, -2.0, -2.0", Config.getDimensions().center.toString());
+		assertEquals(3f, Config.getDimensions().radius, 1e-6);
+	}
+
+	@Test
 	public void importVerticesReadsLinesAndReportsAMalformedOne() throws Exception {
 		final File file = File.createTempFile("vertices", ".txt");
+		// Removed when the tests end, whether or not the checks below pass.
+		file.deleteOnExit();
 		// The stub returns from show at once and names the temp file.
 		window.openFileChooser = new FileDialog(window) {
 			public void show() {}
